The template player's controller is told when the device moves to mobile data, moves to Wi-Fi or loses its connection, but all three notifications end there. The code that owns the controller can learn about failures, state changes and completion, yet has no way to learn about the network. It therefore can't warn a viewer about mobile data use or explain a stalled picture. Let the owner opt in to these three network events. Existing listeners must keep compiling unchanged, and an owner that doesn't opt in should see no difference.

The controller already receives what I need. `onMobile`, `onWifi` and `onNoNetwork` are overridden here, so the video view has a way to report each kind of network change, but all three bodies are empty. Whatever arrives is dropped on the spot. The class header says that failures, state changes and completion go on to an optional `ControllerListener`, and that interface has methods for exactly those events: `onGetPlayInfoFail`, `onPlayStateUpdate`, `onPlayComplete` and `onPlayError`. None of them concerns the network, so an owner has nothing to register for even if it wants to react.

The obvious move is to put three more methods on `ControllerListener`. I don't want to, because it is a public interface and any class implementing it would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the Java level and desugaring set up for the Android build, which I would have to check first. A second small interface, `NetworkListener`, avoids both problems. Current implementers stay as they are, and an owner that cares about the network registers one more object, or the same object if it implements both.

I also considered having the controller act on the events itself, for instance by pausing on mobile data or putting up a prompt. That is a policy choice, and different screens may well want different answers: one may show a short message, another may ask before continuing. The controller's part in the existing listener is to report and leave the decision to the owner, so I keep to that here. The events are forwarded and nothing about playback or the overlays changes as a result.

For the shape of the interface I mirror the incoming callbacks one to one: `onMobile`, `onWifi` and `onNoNetwork`, none with arguments. A single method taking a network kind would need a new enum or constants and a translation in each callback, for no gain. Keeping the names identical also makes it easy to follow an event from the video view through to the owner. The listener goes in a field beside `mControllerListener` and has its own setter, `setNetworkListener`, next to `setControllerListener`.

Take a viewer who leaves the house in the middle of a video, so that the video view calls `onMobile()`. Under the present lines the call enters an empty body and returns, and the owner hears nothing. Under the new lines, with a `NetworkListener` registered, that listener's `onMobile()` runs once. If the connection then drops and `onNoNetwork()` is called, only the listener's `onNoNetwork()` runs. With no listener registered, the field is null, the check fails, and both calls return without doing anything, just as they do now.

Some limits are worth stating. The controller doesn't remember the last network kind, so a listener registered after a change isn't told about that change; it hears only what comes next. Repeated reports of the same kind are passed on each time, because filtering them would mean guessing at how the video view sends them. Passing null to the setter stops delivery. The listener runs on whichever thread the video view uses for its callbacks, probably the main thread, though that should be checked before an owner touches views from it.

The header comment needs a matching sentence, since it sets out where events go and would otherwise leave out the new route. Nothing has to change in the view that holds this controller: `TemplatePlayView` creates it with the plain constructor and uses `isPort` and `getPlugin`, none of which is affected. For a screen to benefit, that view will probably need to register a listener or offer a way to pass one through, since it keeps the controller in a private field. That can follow separately.

A test should register a recording listener, call the three callbacks in turn, and check that each one reaches its own method exactly once and no other, because a swapped pair is the likeliest mistake in code this repetitive. A second case should call all three with no listener set and expect no exception. A third should register a listener, replace it with null, and check that nothing more arrives. None of these needs a video view or an inflated layout, as the callbacks touch only the new field.

@@ -1,7 +1,8 @@
 /*
  * Drives a template video player's on-screen UI. It receives playback callbacks from the video
  * view through ISContoller, shows a loading overlay or a media-control overlay in response, and
- * passes failures, state changes and completion on to an optional ControllerListener. setVideoView
+ * passes failures, state changes and completion on to an optional ControllerListener. Network
+ * changes go to a separate NetworkListener, which is optional as well. setVideoView
  * must run before initView, because initView registers a gesture listener on the stored view and
  * addPlugins hands that same view to both overlays before adding them. A confirmed single tap on
  * the surface container toggles the controls. Each state change is handled first and only then
@@ -48,6 +49,11 @@
 
     private ControllerListener mControllerListener;
 
+    /**
+     * Told about network changes; null while nobody has asked for them.
+     */
+    private NetworkListener mNetworkListener;
+
     //加载中
     private TemplateLoadingPlugin mLoadingPlugin;
     //底部控制栏
@@ -68,17 +74,24 @@
 
     @Override
     public void onMobile() {
-
+        // Only reported; whether to warn, pause or carry on is left to the listener.
+        if (mNetworkListener != null) {
+            mNetworkListener.onMobile();
+        }
     }
 
     @Override
     public void onWifi() {
-
+        if (mNetworkListener != null) {
+            mNetworkListener.onWifi();
+        }
     }
 
     @Override
     public void onNoNetwork() {
-
+        if (mNetworkListener != null) {
+            mNetworkListener.onNoNetwork();
+        }
     }
 
     @Override
@@ -385,6 +398,16 @@
     }
 
     /**
+     * Registers the receiver of network changes. Changes reported before this call are not
+     * repeated to it.
+     *
+     * @param networkListener listener, or null to stop receiving network changes
+     */
+    public void setNetworkListener(NetworkListener networkListener) {
+        this.mNetworkListener = networkListener;
+    }
+
+    /**
      * Receives the events the controller passes up. It is set through setControllerListener and is
      * optional, since each call site checks it for null.
      */
@@ -395,4 +418,14 @@
         void onPlayError(int what,int extra);
     }
 
+    /**
+     * Receives the network changes reported by the video view. It is kept apart from
+     * ControllerListener so that existing implementations of that interface need no new methods.
+     */
+    public interface NetworkListener {
+        void onMobile();
+        void onWifi();
+        void onNoNetwork();
+    }
+
 }
